Progress semantics published through ActionDispatcher always describe a continuous bar running from 0 to 1. An action that reports percentages, or progress through a fixed number of stages, is therefore announced against the wrong scale, and accessibility services get a misleading position. Whoever creates a progress dispatcher should be able to state the range its readings belong to and how many discrete steps it has. A NaN reading should then count as the start of that range. An empty range or a negative step count should be refused at creation. Dispatchers created the existing way must behave exactly as now.

Case 2 of invoke takes the action's result, treats it as a progress reading and hands it to setProgressBarRangeInfo on the semantics receiver. The reading itself comes from the caller's action, but the scale around it does not: the range is built on the spot as 0.0F to 1.0F and the steps argument is a literal 0. The comment beside it says as much. So the dispatcher accepts any number and then describes it against one scale that the creator has no say in.

That is fine for a fraction and wrong for anything else. Take an action that returns 40.0F, meaning forty percent. Today the receiver gets a ProgressBarRangeInfo with current 40.0, range 0 to 1 and 0 steps, which puts the position far past the end of the bar. With a dispatcher created for the range 0 to 100 and 0 steps, the same reading produces current 40.0 inside 0 to 100, which is what the action meant. Likewise, a bar that moves through discrete stages can only be presented as continuous today, because the 0 is fixed.

One way out would be to make every action normalise its result to a fraction first. That solves the scale but not the steps, and it throws away the units the caller works in. Another would be a new kind value for ranged progress, but kind is a bare byte, and any value outside 0 to 6 already has a meaning: it runs the default branch, which behaves like cases 5 and 6. Claiming 7 would change what such a dispatcher does. Range and steps are parameters of the behaviour case 2 already has, so I keep the kind and let the dispatcher carry the two values.

The existing constructor takes an action and a kind, and that signature has to stay. ActionRunner registers a listener with kind 5 through it, and SuspendingAction casts its target to ActionDispatcher, so the type and its public kind and action fields stay as they are too. I make that constructor delegate to a private one with the 0 to 1 range and 0 steps, and add a public one taking the action, the range and the step count. The public one fixes the kind to 2 itself, because a range on a dispatcher that only runs its action would be silently ignored, and it is better that the signature cannot express that. The two values become public final fields, matching how kind and action are already exposed.

The NaN handling needs to follow the range. Right now a NaN reading becomes null and then 0.0F, which is right only because 0 happens to be the start of the fixed range. For a dispatcher over 10 to 20, falling back to 0 would report a position below the bar's own lower end. So the fallback becomes the start of the dispatcher's range: NaN gives 10.0 there, and still gives 0.0 for the default range. The conversion to null before it does not need to change, and a default reading of 0.4 still comes out as 0.4.

Creation is the right moment to reject bad values. An empty range, such as 100 to 0, has no meaningful start or end to report, and a negative number of steps describes nothing. Both throw IllegalArgumentException from the constructor, so the failure points at the code that chose the values and not at a later semantics pass. The emptiness check also catches a NaN bound, since no comparison with NaN holds. A range whose ends are equal is not empty and stays allowed. The defaults pass both checks, so the existing constructor gains no new failure.

I deliberately leave readings outside the range alone. A result of 1.2 is passed through as 1.2 today, and clamping it would alter what existing progress dispatchers report. Clamping only for custom ranges would make the two ways of creating one disagree for no obvious reason. If it is wanted, it deserves its own decision.

The default range can live in one static constant. It is immutable, so sharing it between dispatchers is safe, and the default case no longer builds a fresh range on every invocation. The comments need care as well: the one claiming that the range is always 0 to 1 becomes false, and the NaN comment should speak of the range's start instead of 0. The class comment should mention where the scale comes from.

Tests should pin both paths. A kind 2 dispatcher made with the existing constructor should still publish range 0 to 1 and 0 steps, with NaN read as 0.0. One made for 0 to 100 with 4 steps should publish exactly those values around a reading of 40.0, and one over 10 to 20 should turn NaN into 10.0. Finally, the range 100 to 0 and a step count of -1 should each throw at construction, before the action runs at all.

@@ -4,6 +4,9 @@
  * argument of the wrong type fails with ClassCastException before the action runs. It then either
  * applies the action's result to the argument (layer alpha or progress semantics) or only runs the
  * action. Cases 3 and 4 return the action's result, and every other case returns Unit.
+ *
+ * Progress semantics are reported against a range and a step count fixed at construction. Unless
+ * the creator chooses others, the range is 0 to 1 and the progress is continuous.
  */
 package unnamed;
 
@@ -18,16 +21,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher implements BooleanCallback {
+    private static final ClosedFloatingPointRange<Float> DEFAULT_PROGRESS_RANGE = RangesKt.rangeTo(0.0F, 1.0F);
+
     /**
      * Fixed at construction. Values 0 to 6 select their own case in invoke, and any other value
      * takes the default branch, which behaves like cases 5 and 6.
      */
     public final byte kind;
     public final ActionCallback action;
+    /** The range that case 2 reports its readings against. Every other case ignores it. */
+    public final ClosedFloatingPointRange<Float> progressRange;
+    /**
+     * The number of discrete steps that case 2 reports, where 0 means continuous progress. Every
+     * other case ignores it.
+     */
+    public final int progressSteps;
 
     public ActionDispatcher(ActionCallback action, byte kind) {
+        this(action, kind, DEFAULT_PROGRESS_RANGE, 0);
+    }
+
+    /**
+     * Creates a dispatcher of kind 2 whose action yields readings within progressRange. Readings
+     * are passed on as they are, so one that lies outside the range is not clamped to it.
+     */
+    public ActionDispatcher(ActionCallback action, ClosedFloatingPointRange<Float> progressRange, int progressSteps) {
+        this(action, (byte) 2, progressRange, progressSteps);
+    }
+
+    private ActionDispatcher(ActionCallback action, byte kind, ClosedFloatingPointRange<Float> progressRange, int progressSteps) {
+        // A range with a NaN bound counts as empty too.
+        if (progressRange.isEmpty()) {
+            throw new IllegalArgumentException("progressRange must not be empty: " + progressRange);
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
         this.kind = kind;
         this.action = action;
+        this.progressRange = progressRange;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -45,14 +78,13 @@
             case 2: {
                 SemanticsPropertyReceiver animatedVisibilityScope = (SemanticsPropertyReceiver) arg;
                 Object value = this.action.invoke();
-                // A NaN reading counts as no progress: NaN turns into null here and then into 0
-                // below, while a reading of 0.4 stays 0.4.
+                // A NaN reading counts as no progress: NaN turns into null here and then into the
+                // start of the range below, while a reading of 0.4 stays 0.4.
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0F, 1.0F);
-                // The range is always 0 to 1, and 0 steps makes the progress bar continuous rather
-                // than stepped.
-                SemanticsPropertiesKt.setProgressBarRangeInfo(animatedVisibilityScope, new ProgressBarRangeInfo(current, range, 0));
+                float current = progress != null ? progress.floatValue() : this.progressRange.getStart().floatValue();
+                SemanticsPropertiesKt.setProgressBarRangeInfo(
+                        animatedVisibilityScope,
+                        new ProgressBarRangeInfo(current, this.progressRange, this.progressSteps));
                 return Unit.INSTANCE;
             }
             case 3: {
